The settings-screen tests leave several paths only half covered. Only system back is tried without a network. The toolbar back tap is never tried there. Turning full brightness control off on its own is never exercised. Nothing checks that obtained consent and its item survive reopening the screen. A few existing checks stop short: the menu's intent is never confirmed to target the settings screen, and the system back test never confirms an ad was there to show. The suite should cover these paths and sharpen those checks, so that regressions in back handling, brightness or consent are caught.

Each test here opens PrefActivityK and reaches into its BrightnessSettingsFragment. Most open it through open(), which taps the main screen's menu button and builds the activity from the intent that tap started. The consent tests and the offline test build it directly. The behaviours under test are back handling with and without an interstitial, the two brightness switches, the share, rate, more-apps and about items, and the UMP consent item with its dialog. The coverage is uneven, and filling the gaps touches most of the file.

The back paths show the clearest gap. With a network, both the toolbar tap and system back are tried. Without one, only system back is tried, in withoutNetworkNoConsentIsRequested. The toolbar's navigation button is a separate listener from the back dispatcher, so it can still break in the no-ad case while system back works. That case needs its own test: open offline, confirm there is no interstitial, tap the toolbar's back and expect the activity to finish with the reference still null.

The toolbar tap now lives inline in toolbarBackShowsTheInterstitialAndLeaves. That code walks from the fragment's root view to the app bar, then to the toolbar, then clicks each ImageButton child. Copying it into a second test would be clumsy, so I move it into a helper, pressToolbarBack. The helper also counts how many ImageButtons it clicked and asserts the count is above zero. Today, if the toolbar had no ImageButton child, the loop would click nothing. The test would then fail on the ad or finishing checks, which would point at the wrong cause. I do not assert exactly one button, because a toolbar can carry other image buttons, and the current loop clicks every one of them.

Opening the screen offline has the same problem in a smaller form. The offline test reads the ConnectivityManager from the application context, calls setDefaultNetworkActive(false) on its shadow and builds PrefActivityK directly. I put those steps in an openOffline helper that returns the ActivityController, as open() does, so both offline tests start the same way. The ConnectivityManager import stays in use through the helper. The comment about no consent and no ad moves with the helper and keeps the same wording in spirit. The offline test keeps every assertion it has today.

open() itself trusts the intent from getNextStartedActivity blindly. If the menu button started some other activity, Robolectric.buildActivity(PrefActivityK.class, settings) would still build the settings screen, and every test using open() would pass. I add an assertion that the intent's component class name is PrefActivityK's. This assumes the menu starts the screen with an explicit intent. That is probably the case, but it still has to be checked against MainActivityK, since an implicit intent would have a null component there.

The system back test with a network never confirms an ad existed before back was pressed. If loading broke, the ad reference would be null from the start, back would finish directly, and the test would still pass while claiming to show the interstitial. The toolbar test already asserts the ad is present on opening. I add the same assertNotNull before onBackPressed, so both back-path tests stand on the same footing.

For brightness, the existing test only switches full control back on, and only after the bar had turned it off. Turning full control off on its own, with the bar still on, is untested. A new test saves 0.4 for fNivelBrillo and opens the screen. It expects full control to start checked, since the existing test says turning the bar off also unchecks it. It then clicks cbFullBrightnessControl. Given the existing comments, the expected result is that full control unchecks, the bar stays checked, false is saved under cbFullBrightnessControl and the window's screenBrightness drops to -1. Clicking it again should check it, save true and bring back 0.4. The bar is read as a TwoStatePreference, which fits how the existing test toggles it.

Take that example with its values. Now, with fNivelBrillo at 0.4, opening gives 0.4 and nothing else about full control is checked. Under the new test, the first click should give -1 with cbBrillo still checked and the stored boolean false. The second click should give 0.4 with the stored boolean true. The existing brightness test also gains checks at its end. After the bar is re-enabled, full control should be checked, true should be stored, and the window should still read 0.4. Today that final step only checks the preference's checked state.

The share, rate and more-apps test gets two small checks. The more-apps intent is checked only for its data string, so I also require ACTION_VIEW, matching the rate intent that points at the store in the same way. After the about dialog is shown, I assert that no activity was started, since that item should only open a dialog. Otherwise a stray launch would go unnoticed, because no later getNextStartedActivity call would pick it up.

The consent test confirms that the negative button keeps the status OBTAINED. It does not confirm that the eu_consent item stays under categoria_otros. The item appears because consent is obtained, so after the negative button it should still be there, and I assert that. I do not assert what happens to the item after the positive button. The status goes back to UNKNOWN, but whether the item is removed right away is not something the present comments state.

One consent case is missing altogether: reopening. The consent test starts by asserting UNKNOWN, so the consent state starts fresh in each test. Within a test, the application-wide consent information should keep the OBTAINED status. A new test opens the screen directly and expects OBTAINED, then leaves with system back and expects the activity to finish. It then builds a second PrefActivityK and expects the status still OBTAINED and the eu_consent item present again. This catches a screen that only adds the item right after a fresh consent request.

The header comment should describe the suite as it now stands. It already says that on both back paths the interstitial reference ends up null and the activity finishes, which stays true offline. I add one sentence saying that some tests open the screen with no active network, where no consent is requested and no ad is loaded.

Nothing in the file is loosened. Every existing assertion stays, and the toolbar test keeps its cbEApagado and ad checks around the helper call. No production code is touched. Apart from the intent's getComponent, the tests only use APIs the file already calls: shadowOf on the activity and the connectivity manager, findPreference, getInterstitialAd, the back dispatcher, prefs and the UMP consent information. So no new imports are needed.

@@ -4,7 +4,8 @@
  * it directly so that opening it triggers the consent check. Preferences are clicked through the
  * fragment and the main looper is idled after each click. The tests then check window brightness,
  * started intents, dialogs, the fragment's interstitial ad reference and the UMP consent status.
- * On both back paths the interstitial reference ends up null and the activity finishes.
+ * On both back paths the interstitial reference ends up null and the activity finishes. Some tests
+ * open the screen with no active network, where no consent is requested and no ad is loaded.
  */
 package com.eldetra.apps.linternapantalla;
 
@@ -69,6 +70,8 @@
         MainActivityK main = Robolectric.buildActivity(MainActivityK.class).setup().get();
         main.findViewById(R.id.btMenu).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        // The menu button must start the settings screen itself, not some other activity.
+        assertEquals(PrefActivityK.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(PrefActivityK.class, settings).setup();
     }
 
@@ -88,23 +91,41 @@
         return UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
     }
 
-    @Test
-    public void toolbarBackShowsTheInterstitialAndLeaves() {
-        PrefActivityK activity = open().get();
-        BrightnessSettingsFragment fragment = fragment(activity);
-        assertNotNull(fragment.findPreference("cbEApagado"));
+    private ActivityController<PrefActivityK> openOffline() {
+        // With no active default network, the screen can neither request consent nor load an
+        // interstitial.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        return Robolectric.buildActivity(PrefActivityK.class).setup();
+    }
+
+    private static void pressToolbarBack(BrightnessSettingsFragment fragment) {
         // The fragment's root view holds the app bar first, and the app bar holds the toolbar
         // first.
         ViewGroup appBar = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         Toolbar toolbar = (Toolbar) appBar.getChildAt(0);
+        // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
+        // child acts as a toolbar back tap.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Without any ImageButton child no back tap happened at all.
+        assertTrue(clicked > 0);
+    }
+
+    @Test
+    public void toolbarBackShowsTheInterstitialAndLeaves() {
+        PrefActivityK activity = open().get();
+        BrightnessSettingsFragment fragment = fragment(activity);
+        assertNotNull(fragment.findPreference("cbEApagado"));
         // An interstitial ad is loaded when the screen opens.
         assertNotNull(fragment.getInterstitialAd());
 
-        // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
-        // child acts as a toolbar back tap.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressToolbarBack(fragment);
         // Leaving clears the ad reference once it has been shown, and the activity finishes.
         assertNull(fragment.getInterstitialAd());
         assertTrue(activity.isFinishing());
@@ -114,6 +135,8 @@
     public void systemBackShowsTheInterstitialAndLeaves() {
         PrefActivityK activity = open().get();
         BrightnessSettingsFragment fragment = fragment(activity);
+        // There must be an ad to show, or back would simply finish without one.
+        assertNotNull(fragment.getInterstitialAd());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertNull(fragment.getInterstitialAd());
         assertTrue(activity.isFinishing());
@@ -141,6 +164,32 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0);
         click(fragment, "cbBrillo");
         assertTrue(full.isChecked());
+        assertTrue(prefs.getBoolean("cbFullBrightnessControl", false));
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void fullControlSwitchAloneTogglesTheSavedLevel() {
+        prefs.edit().putFloat("fNivelBrillo", 0.4f).commit();
+        PrefActivityK activity = open().get();
+        BrightnessSettingsFragment fragment = fragment(activity);
+        TwoStatePreference bar = fragment.findPreference("cbBrillo");
+        TwoStatePreference full = fragment.findPreference("cbFullBrightnessControl");
+        assertTrue(full.isChecked());
+
+        // Turning full control off on its own keeps the bar on, saves the unchecked state and
+        // defers the window to the system brightness.
+        click(fragment, "cbFullBrightnessControl");
+        assertFalse(full.isChecked());
+        assertTrue(bar.isChecked());
+        assertFalse(prefs.getBoolean("cbFullBrightnessControl", true));
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+
+        // Turning it back on saves the checked state and reapplies the saved 0.4.
+        click(fragment, "cbFullBrightnessControl");
+        assertTrue(full.isChecked());
+        assertTrue(prefs.getBoolean("cbFullBrightnessControl", false));
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
@@ -166,6 +215,7 @@
 
         click(fragment, "masApps");
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Eldetra", more.getDataString());
 
         // The about dialog's message is the about_version string formatted with the version name
@@ -175,6 +225,8 @@
         assertTrue(about.isShowing());
         assertEquals(context.getString(R.string.about_version, "1.0"),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        // The about item only shows its dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +247,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ConsentStatus.OBTAINED, consentStatus());
+        // With the consent kept, its item stays in categoria_otros.
+        assertNotNull(others.findPreference("eu_consent"));
 
         click(fragment, "eu_consent");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,12 +259,24 @@
     }
 
     @Test
+    public void obtainedConsentKeepsItsItemOnReopening() {
+        PrefActivityK first = Robolectric.buildActivity(PrefActivityK.class).setup().get();
+        assertEquals(ConsentStatus.OBTAINED, consentStatus());
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Opening the screen again keeps the obtained consent and shows its item again.
+        PrefActivityK second = Robolectric.buildActivity(PrefActivityK.class).setup().get();
+        assertEquals(ConsentStatus.OBTAINED, consentStatus());
+        PreferenceGroup others = fragment(second).findPreference("categoria_otros");
+        assertNotNull(others.findPreference("eu_consent"));
+    }
+
+    @Test
     public void withoutNetworkNoConsentIsRequested() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active default network, no consent is requested: the status stays UNKNOWN, the
-        // consent item is absent and no interstitial is loaded.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        PrefActivityK activity = Robolectric.buildActivity(PrefActivityK.class).setup().get();
+        // Offline, no consent is requested: the status stays UNKNOWN, the consent item is absent
+        // and no interstitial is loaded.
+        PrefActivityK activity = openOffline().get();
         BrightnessSettingsFragment fragment = fragment(activity);
         assertEquals(ConsentStatus.UNKNOWN, consentStatus());
         assertNull(((PreferenceGroup) fragment.findPreference("categoria_otros")).findPreference("eu_consent"));
@@ -219,4 +285,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkToolbarBackLeavesDirectly() {
+        PrefActivityK activity = openOffline().get();
+        BrightnessSettingsFragment fragment = fragment(activity);
+        assertNull(fragment.getInterstitialAd());
+        // Without an ad to show, the toolbar's back tap finishes the activity just as system back
+        // does.
+        pressToolbarBack(fragment);
+        assertNull(fragment.getInterstitialAd());
+        assertTrue(activity.isFinishing());
+    }
 }
